The tag page test only ever opens one tag, the first one the store returns. If the app ignored which cover was tapped and always opened that same tag's page, the test would still pass, so it does not show that a tag leads to its own page. Please also cover a different tag from the same "Genres" row, checked as strictly as the first one: the title and the names in every section must belong to the tag that was tapped. A tag whose page has no sections should fail the test, not pass it unnoticed.

The class promises that a tag opens the tag's page, but the test exercises that promise for a single tag. It asks the store for contents of type "Ttx", takes element 0 of the "dataList", reads its name from the nested "t" object and uses that one tag for everything that follows. The page's expected sections and the cover that gets tapped are both derived from it.

That leaves a gap which matters for this screen. The point of a tag page is that it depends on which tag was tapped. Navigation code that dropped the tapped item and always passed the same tag along would satisfy the present test whenever that fixed tag is the store's first, and that is the most likely form such a mistake would take.

Take a store with the tags Jazz, Rock and Pop, and a row that shows Jazz and Rock. These names are only an illustration. Under the present lines tagName is Jazz, the wait ends once the row has more than one child and its names contain Jazz, indexOf gives 0, and child 0 is tapped. Rock is on the screen, because the wait itself demands a second child, yet nothing ever touches it.

With the second case in place, the first test does exactly that again. The new one waits for the same row, reads its names as Jazz and Rock, drops Jazz, and is left with Rock. It looks Rock up in the store, indexOf gives 1, and child 1 is tapped. An app that always opened Jazz would now pass the first test and fail the second. More generally, no fixed page can satisfy both tests, since they tap tags with different names.

I consider simply taking element 1 of the store's list for the second case. That is shorter, but it assumes that the store's second tag is also laid out in the "Genres" row. The row may order or filter its tags differently, and names only reads children that are on the screen. Choosing the second tag from what the row shows guarantees that there is something to tap, and the store is then only asked for the tag with that name. The first test keeps choosing from the store, so it still demands that the store's first tag appears in the row.

The lookup relies on the store returning all its tags for the query with 0 and 0 as the last arguments. The present code only proves that at least one comes back. I read the second 0 as no limit, which is probably right but still has to be checked. If it is wrong, the lookup throws an AssertionError that names the missing tag, which is much easier to understand than a wait that runs out.

To avoid two copies of a long scenario, I split the body along the seams it already has. One part collects the expected sections of a given tag, one opens the music page and hands back the row, and one taps a tag and compares the page that opens. Each test launches its own MainActivity and picks its tag. I do not go back from one page and tap another tag within a single run, because that would also test back navigation, and a failure would then be ambiguous.

The split changes the moment at which the expected names are read. Today they are collected before the activity is launched; afterwards they are collected once the row is showing, but still before the tap. For the second tag this order is unavoidable, since the tag is not known until the row is on the screen. It should make no difference as long as launching the app does not alter the stand-in's contents, which I expect to hold.

Running the comparison on a tag picked from the screen raises one more question: what if that tag has no sections? The expected map would then be empty, the wait for the sections would probably end as soon as the page exists, and comparing two empty maps succeeds. The test would look green while saying nothing about songs or albums. So I assert that the expected map is not empty before tapping, with a message that names the tag. This applies to both tests and makes the existing one slightly stricter as well.

A section that exists but holds no items is a different matter. I leave the handling of that case alone, because what the app shows for an empty section is not something I want this test to decide. If the second tag has such a section in the stand-in data, the new case will probably time out, and then the data needs a look before the test does.

The row could also come back with no name other than the first tag's, for instance if two tags shared one name. The wait only counts children and looks for one name, so I check that something is left after the first name is dropped and fail with a clear message otherwise. The existing caveat about indexOf stays true: positions in names match the child positions only when every child has a tvLine1. It matters a little more for a tag further along the row, so I keep that comment beside the tap.

What the tests should pin down is therefore two taps on two differently named tags, each compared with the store's data for that very tag. The comment at the top of the file says that the first content of type "Ttx" is read and then tapped, which would no longer cover both cases, so it has to describe the two ways a tag is chosen. The name of the existing test stays as it is, and it still chooses and taps the same tag.

@@ -1,7 +1,8 @@
 /*
- * Reads from standIn.store the first content of type "Ttx", that tag's page sections and each
- * section's item names, then drives MainActivity: it opens the second tab, waits for the tag's
- * name in the "Genres" row and taps its cover. It then polls the TtxFragment until every expected
+ * Each test drives MainActivity: it opens the second tab, waits for the "Genres" row and taps the
+ * cover of one tag, which is either the first content of type "Ttx" in standIn.store or another
+ * tag that the row shows. The tag's page sections and each section's item names are read from the
+ * store before the tap. The test then polls the TtxFragment until every expected
  * section shows a row with names in it. Both maps are keyed by section name, and each list keeps
  * the store's order, so the final assertEquals also compares the order of names within each
  * section.
@@ -19,6 +20,7 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.start.AppRun;
 import com.beldetia.radio.mobile.app.mqfmbandung.start.WithStandIn;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A tag in a curation section opens the tag's page, with its sections of songs and albums. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +43,38 @@
 public class TtxFragmentTest extends WithStandIn {
     @Test
     public void aTagOnTheMusicPageOpensItsPageOfSongsAndAlbums() throws Exception {
+        JsonObject tag = tags().get(0).getAsJsonObject();
+        MainActivity main = AppRun.launch(MainActivity.class);
+        assertOpensItsPage(main, openGenres(main, nameOf(tag)), tag);
+    }
+
+    /** An app that opened the same page whichever tag is tapped can't pass both tests. */
+    @Test
+    public void anotherTagOfTheRowOpensItsOwnPage() throws Exception {
+        String first = nameOf(tags().get(0));
+        MainActivity main = AppRun.launch(MainActivity.class);
+        RecyclerView genres = openGenres(main, first);
+        // Chosen from the row rather than from the store, so the tag is sure to be on screen.
+        List<String> others = names(genres);
+        others.removeIf(first::equals);
+        assertFalse("the row shows no tag but " + first, others.isEmpty());
+        assertOpensItsPage(main, genres, tagNamed(others.get(0)));
+    }
+
+    /** The store's tags, in its order. */
+    private JsonArray tags() throws Exception {
         JsonObject tagType = new JsonObject();
         tagType.addProperty("contentType", "Ttx");
-        // The tag is the first entry of the store's "dataList"; the name the screen shows sits in
-        // its nested "t" object.
-        JsonObject tag = standIn.store.contents(tagType, 0, 0).getAsJsonArray("dataList").get(0).getAsJsonObject();
-        String tagName = tag.getAsJsonObject("t").get("name").getAsString();
+        return standIn.store.contents(tagType, 0, 0).getAsJsonArray("dataList");
+    }
+
+    /** The name the screen shows for a tag, which sits in its nested "t" object. */
+    private static String nameOf(JsonElement tag) {
+        return tag.getAsJsonObject().getAsJsonObject("t").get("name").getAsString();
+    }
+
+    /** The item names of each section of the tag's page, by section name. */
+    private Map<String, List<String>> sectionsOf(JsonObject tag) throws Exception {
         Map<String, List<String>> expected = new LinkedHashMap<>();
         // Each section carries its own query in dataFilter.dataProp, which is passed to contents
         // the same way as tagType above, here with 0 and 10 as its last arguments.
@@ -58,7 +87,11 @@
             expected.put(section.getAsJsonObject().get("name").getAsString(), names);
         }
 
-        MainActivity main = AppRun.launch(MainActivity.class);
+        return expected;
+    }
+
+    /** Opens the music page and waits until its "Genres" row shows the named tag and one more. */
+    private static RecyclerView openGenres(MainActivity main, String tagName) throws Exception {
         TabLayout tabs = main.findViewById(R.id.viewpagertab);
         // getTabAt(1) is only usable once there are at least two tabs, so the test waits for them
         // first.
@@ -72,9 +105,18 @@
             genres[0] = row == null ? null : row.findViewById(R.id.rv_content);
             return genres[0] != null && genres[0].getChildCount() > 1 && names(genres[0]).contains(tagName);
         }, 30000);
+        return genres[0];
+    }
+
+    /** Taps the tag in the row and compares the page that opens with the store's sections. */
+    private void assertOpensItsPage(MainActivity main, RecyclerView genres, JsonObject tag) throws Exception {
+        String tagName = nameOf(tag);
+        Map<String, List<String>> expected = sectionsOf(tag);
+        // Without any section the wait below would end at once and nothing would be compared.
+        assertFalse("no sections for the tag " + tagName, expected.isEmpty());
         // The position in names matches the child's position only when every child has a tvLine1,
         // because names skips the children that lack one.
-        genres[0].getChildAt(names(genres[0]).indexOf(tagName)).findViewById(R.id.imgCover).performClick();
+        genres.getChildAt(names(genres).indexOf(tagName)).findViewById(R.id.imgCover).performClick();
 
         Map<String, List<String>> shown = new LinkedHashMap<>();
         AppRun.await(() -> {
@@ -96,6 +138,14 @@
         assertEquals(expected, shown);
     }
 
+    /** The store's tag that the screen shows under this name. */
+    private JsonObject tagNamed(String name) throws Exception {
+        for (JsonElement tag : tags()) {
+            if (nameOf(tag).equals(name)) return tag.getAsJsonObject();
+        }
+        throw new AssertionError("the store has no tag named " + name);
+    }
+
     /** The names shown by a section's items. */
     private static List<String> names(RecyclerView items) {
         // Reads only the children that are laid out, so the list holds what is on screen rather
